Feed cells react only to taps. The cell consumes the start of every touch to drive its press animation, so a long-press listener set on a cell never fires. A screen that wants a secondary action on a thumbnail, such as a quick preview or an options menu, has no way to get one. Holding a finger on a cell should reach a long-press listener once the platform's long-press delay passes. When that listener handles the press, the cell should spring back, give haptic feedback, and not also deliver a tap on release. Taps must keep working exactly as they do now.

The cell replaces the normal View click handling with its own touch listener. On ACTION_DOWN it posts fPress with a 50ms delay, claims the static sListeningView slot and returns true. On ACTION_UP it snaps the scale back with showPressed(false, false), calls the stored fOnClickListener, and removes itself as touch listener once fData is set. On ACTION_CANCEL it removes the pending fPress and animates the scale back. The setOnClickListener override only stores the listener in fOnClickListener, so clicks come only from the ACTION_UP branch.

The gap comes from that same design. Because onTouch returns true for ACTION_DOWN, View.onTouchEvent never sees the down event. View schedules its own long-press check from that event, so it never schedules one here. A caller that sets a long-press listener on a FeedCell today gets nothing at all. If the finger stays down for a second, the cell simply shrinks at 50ms, and the release delivers an ordinary click. Nothing in the cell can tell a hold from a tap.

The fix follows the pattern the file already uses for clicks. I override setOnLongClickListener so it stores the listener in a new fOnLongClickListener field instead of handing it to View. The touch listener then drives the long press with a second delayed runnable, beside fPress. I considered returning false from ACTION_DOWN so View's own detection could run. That would break the design, because returning true on the down event is what routes the rest of the gesture to this listener and lets the static slot keep other cells out. I also considered a GestureDetector. That would be a second source of truth for press timing next to fPress, and it is more machinery than one delayed callback needs.

On ACTION_DOWN I clear a listener-local flag, fLongPressHandled. When a long-click listener is stored, I post fLongPress through UIHelper.HANDLER with ViewConfiguration.getLongPressTimeout() as the delay. Using the system value keeps the timing consistent with every other long press on the device, rather than adding a magic number next to the existing 50. If no listener is stored, nothing is posted, so cells on screens that never set one behave exactly as before.

When fLongPress runs, it first checks sListeningView, the same guard fPress uses, and also checks the listener again. It then calls onLongClick with the cell itself as the view, matching what View would pass. The return value follows the platform convention. If the listener returns true, the press counts as consumed: the flag is set, the cell gives LONG_PRESS haptic feedback, and showPressed(false, true) animates it back to full size so the user sees the press has turned into something else. If the listener returns false, the flag stays false and the cell stays pressed. The release then behaves exactly as it does today.

ACTION_UP now removes any pending fLongPress first, so a release before the timeout cancels it. If the flag is set, the release only resets state. It clears the flag, snaps the scale to 1.0 with showPressed(false, false) in case the spring-back animation is still running, clears sListeningView, and breaks. It does not call fOnClickListener. It also keeps the touch listener on the cell, unlike the click path, which drops it once fData is set. A long press is not the one-shot navigation that the click path assumes, and the cell has to keep responding afterwards. If the flag is not set, the original click path runs unchanged.

ACTION_CANCEL also removes fLongPress and clears the flag, next to the existing removal of fPress. This matters most in a scrolling list. When the parent starts scrolling under a held finger, it cancels the child. Without that removal, the long-press callback could still fire after the user has moved on to scrolling. The sListeningView check in the runnable is a second guard, because cancel clears the slot before the timeout could elapse.

The order of the two runnables also matters. fPress is posted at 50ms and the long-press timeout is always far longer, so by the time fLongPress runs the cell is already shrunk. The call showPressed(false, true) therefore starts from the current scale, which showPressed reads from fContainer.getScaleX(). It also cancels the shrink animator, which has already finished by then, so two animators never fight over the scale. Nothing in showPressed itself needs to change.

Some edge cases. A listener can be set after the press has already started. In that case nothing was posted on ACTION_DOWN, so that press behaves as a plain tap. Clearing the listener with null during a hold makes the runnable's second check return early. The touch listener captures the static slot per listener instance. While one cell is long-pressed and still held, other cells keep ignoring touches until its release or cancel. That matches the current one-press-at-a-time rule.

An example of today's behaviour: hold a cell with data past the system long-press timeout, then lift. At 50ms the cell shrinks. On release it snaps back, fOnClickListener fires, and the touch listener is removed. With the change and a long-click listener that returns true, the listener fires at the timeout with the cell as argument. The device gives haptic feedback and the cell animates back to full size. On release the click listener is not called and the touch listener stays. With a listener that returns false, the listener fires at the timeout and the rest of the sequence is identical to today's.

A second example is a short tap shorter than the timeout, with a long-click listener stored. ACTION_DOWN posts both runnables. ACTION_UP removes fLongPress before it can run, the flag is still false, and the ordinary click path runs unchanged. A tap on a cell where no long-click listener was ever set never posts fLongPress at all, so the only extra work is a removeCallbacks call with nothing to remove.

Beyond the touch listener and the override, the change needs two imports, HapticFeedbackConstants and ViewConfiguration, both from android.view, which the file already draws on. It also needs the new field next to fOnClickListener. The class comment at the top describes how taps are forwarded, so it gets a sentence about the long press and about a consumed long press suppressing the tap. The comments inside the touch listener already explain fPress, and the new runnable and flag get matching comments in the same style.

Existing callers do not change. They set click listeners through setOnClickListener, call setData, setShowInfo, setShowName, setColumnIndex and play, and read getData and getImageView. None of them sets a long-click listener on a cell, so no pending long press is ever posted for them. No public name changes. The only new public behaviour is that setOnLongClickListener on a FeedCell now works, where before it had no effect.

A test should pin down several things. A down followed by an up before the timeout delivers exactly one click and no long click. A hold past the timeout with a consuming listener delivers exactly one long click and no click, and the cell's scale returns to 1.0. A hold with a listener that returns false delivers the long click and then the click on release. A down followed by a cancel before the timeout delivers neither. After a consumed long press, the cell still has its touch listener, and a later tap delivers a click.

@@ -5,8 +5,10 @@
  * pass. setColumnIndex sizes the cell for one of three columns by using padding. Touches go
  * through a listener that uses a static field so only one cell handles a press at a time; it
  * scales the cell through showPressed and forwards the tap to the listener stored by
- * setOnClickListener. setData fills the views and loads either an animated URL or a content
- * thumbnail, depending on the auto-play preference.
+ * setOnClickListener. A press held past the system long-press timeout goes to the listener
+ * stored by setOnLongClickListener, and a long press that listener consumes delivers no tap on
+ * release. setData fills the views and loads either an animated URL or a content thumbnail,
+ * depending on the auto-play preference.
  */
 package com.linecorp.moments.ui.common.widget;
 
@@ -18,8 +20,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
@@ -59,6 +63,7 @@
     private Feature fData;
     private boolean fShowInfos = false;
     private OnClickListener fOnClickListener;
+    private OnLongClickListener fOnLongClickListener;
     private boolean fShowName;
     private ValueAnimator fAnimator;
     private View fPressDim;
@@ -212,6 +217,31 @@
                 }
             };
 
+            // Set when the long-click listener consumed the current press, so the following
+            // ACTION_UP neither delivers a click nor drops the touch listener.
+            public boolean fLongPressHandled = false;
+
+            // Posted on ACTION_DOWN only when a long-click listener is stored, and removed on
+            // ACTION_UP and ACTION_CANCEL, so it runs only for a press held past the system
+            // long-press timeout.
+            public Runnable fLongPress = new Runnable() {
+                @Override
+                public void run() {
+                    if (sListeningView == null || fOnLongClickListener == null) {
+                        return;
+                    }
+
+                    fLongPressHandled = fOnLongClickListener.onLongClick(FeedCell.this);
+
+                    if (fLongPressHandled) {
+                        // The press became a long click, so the cell springs back while the
+                        // finger is still down.
+                        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        showPressed(false, true);
+                    }
+                }
+            };
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Here "this" is the listener object, not the cell, so each cell's listener claims
@@ -221,10 +251,25 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             UIHelper.HANDLER.postDelayed(fPress, 50);
+                            fLongPressHandled = false;
+                            if (fOnLongClickListener != null) {
+                                UIHelper.HANDLER.postDelayed(fLongPress, ViewConfiguration.getLongPressTimeout());
+                            }
                             sListeningView = this;
                             return true;
 
                         case MotionEvent.ACTION_UP:
+                            UIHelper.HANDLER.removeCallbacks(fLongPress);
+
+                            if (fLongPressHandled) {
+                                // The long click already reacted to this press, so the release
+                                // only resets the state and keeps the listener for the next touch.
+                                fLongPressHandled = false;
+                                showPressed(false, false);
+                                sListeningView = null;
+                                break;
+                            }
+
                             // The scale snaps back without animation before the click is
                             // delivered.
                             showPressed(false, false);
@@ -240,6 +285,8 @@
                             // Drops the pending delayed press, then animates the cell back to full
                             // size.
                             UIHelper.HANDLER.removeCallbacks(fPress);
+                            UIHelper.HANDLER.removeCallbacks(fLongPress);
+                            fLongPressHandled = false;
                             showPressed(false, true);
                             sListeningView = null;
                             break;
@@ -306,6 +353,14 @@
         fOnClickListener = listener;
     }
 
+    @Override
+    public void setOnLongClickListener(OnLongClickListener listener) {
+        // Stored like the click listener, because the touch listener in addEvent consumes
+        // ACTION_DOWN and View's own long-press detection never starts. A listener that returns
+        // true suppresses the click on release.
+        fOnLongClickListener = listener;
+    }
+
     public Feature getData() {
         return fData;
     }
